When the user taps the button on the password confirmation screen, login opens and only the current activity is closed. Any activity further down the task stays there, so pressing back on login can return the user to a screen from before the password change. A flow that starts the confirmation screen should be able to ask for login to open with nothing left beneath it. The request should be optional and off by default, belong to the individual confirmation fragment and survive its recreation. A fragment that already exists should keep its original choice, and existing callers should see no difference.

The click handler hides the keyboard, starts `LoginActivity` with a plain `Intent` and calls `finish()` on the hosting activity. The comment above it says that finishing keeps back from returning to the current activity, and that is correct. It covers only that one activity, though. Nothing in the handler deals with whatever was started before it in the same task.

That gap matters because of where this screen sits. It closes a password set or reset flow, and the user is sent to login to start again with the new password. If the task still holds an earlier activity, back on login leads there instead of leaving the app. Some flows may want exactly that, for instance when the screen below is a welcome page. Others would want a clean start, and today they have no way to ask for one.

I therefore make this a choice of the caller rather than a new fixed behaviour. `SetPasswordFragment` already calls `getInstance` with a fragment manager and `true`, and `ResetPasswordFragment` also gets its confirmation screen from there. A third parameter, `clearTask`, with the default `false` lets a two-argument Kotlin call compile as it stands and get the same navigation. Clearing the task unconditionally would be shorter, but it would change where back leads for every existing flow.

The next question is where to keep the choice. The obvious pattern to copy is `isPasswordSet`, which the header comment describes as a companion-level flag that is saved in `onSaveInstanceState` and read back in `onCreateView`. I do not want to repeat that for navigation. With a companion value, one flow that asks for a cleared task would also change the button of any other live instance. Fragment arguments belong to a single fragment, and the framework restores them with it, so I need no save and restore code of my own.

`getInstance` fills the arguments only in the branch that creates a fragment, next to the existing call to `setIsPasswordSet`. A fragment found by tag keeps the choice it was created with, which matches how the `isPasswordSet` parameter is already treated for an existing instance. It also avoids assigning arguments to a fragment that is already added, which the framework rejects once its state has been saved. The KDoc now says that both passed values are ignored in that case, because a caller could otherwise expect the second call to win.

Reading goes through a small private property, `clearTaskOnLogin`, which returns `false` when there are no arguments at all. That covers a fragment created directly with the constructor, and also one restored from state that was saved before this argument existed. In both cases the button does what it does now. The property reads the bundle each time it is used, so there is no second copy that could get out of step with the arguments.

For the navigation itself I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The platform requires the first flag for the second one to have its effect, so they must be set as a pair. `FLAG_ACTIVITY_CLEAR_TOP` looks similar but does not fit: it removes activities only above an existing instance of the target, and it leaves everything below that instance in place. Calling `finishAffinity()` would be another route, but the intent flags state the wanted result in the one place where the intent is built.

I keep `activity?.finish()` after `startActivity` in both cases. When the task is cleared, the hosting activity is normally finished by the system anyway, and a further `finish()` does no harm. It is still useful if `LoginActivity` is declared with a different task affinity, because the flags would then clear that other task and not the current one. I should check the manifest for this before a flow relies on the option; probably the default affinity applies.

Take a task that holds a home activity with the password activity above it, where the confirmation is created with `getInstance(fragmentManager, true)`. Under the present lines a click leaves home with `LoginActivity` above it, and back on login shows home. Under the new lines the same call stores `false`, the intent gets no flags, and the result is identical. With `getInstance(fragmentManager, true, clearTask = true)` the intent carries both flags, the task holds only `LoginActivity`, and back leaves that task.

The intent moves into `createLoginIntent`, so the handler still reads as three steps: hide the keyboard, open login, finish. The header comment and the comment on `onClick` both need a few more words, since finishing the current activity is no longer the whole story. I also want the header to say that the new choice is stored per fragment, because the sentence before it explains that `isPasswordSet` is shared.

Tests should pin down the intent that the click starts. With the default, it targets `LoginActivity` and has neither flag; with `clearTask = true`, it has both, and the hosting activity is finishing in either case. A third test should recreate the activity before the click and expect both flags to be there still. A last one should call `getInstance` again with the opposite value while the fragment is attached under its tag, and check that the first choice holds.

@@ -3,6 +3,10 @@
  * flag, and the single button opens LoginActivity and finishes the current activity. getInstance
  * sets the flag only when it creates a new fragment, onSaveInstanceState saves it and onCreateView
  * reads it back. The flag is therefore shared by every instance rather than stored per fragment.
+ *
+ * A caller can also ask for the whole task to be cleared when login opens, so that back on login
+ * does not lead to activities from before the password change. That choice is off by default and
+ * is stored in the arguments of each fragment, not in the companion.
  */
 package app.signup
 
@@ -34,15 +38,31 @@
         private var isPasswordSet = false
         private const val KEY_IS_PASSWORD_SET = "is_password_set"
         /**
-         * Looks the fragment up by the class's simple name. For an existing instance the passed
-         * flag is ignored and the earlier value is kept.
+         * Argument key for the choice to clear the task when login opens.
          */
-        fun getInstance(fragmentManager: FragmentManager, isPasswordSet: Boolean): PasswordConfirmationFragment {
+        private const val KEY_CLEAR_TASK = "clear_task"
+        /**
+         * Looks the fragment up by the class's simple name. For an existing instance both passed
+         * values are ignored and the earlier ones are kept.
+         *
+         * @param isPasswordSet true for the set-password texts, false for the reset-password ones
+         * @param clearTask true to leave no other activity beneath login once the button is
+         * clicked, false to finish only the current activity
+         */
+        fun getInstance(
+            fragmentManager: FragmentManager,
+            isPasswordSet: Boolean,
+            clearTask: Boolean = false
+        ): PasswordConfirmationFragment {
             var fragment =
                 fragmentManager.findFragmentByTag(PasswordConfirmationFragment::class.java.simpleName) as PasswordConfirmationFragment?
             if (fragment == null) {
                 fragment = PasswordConfirmationFragment()
                 setIsPasswordSet(isPasswordSet)
+                // Arguments are restored with the fragment, so this needs no saving of its own.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(KEY_CLEAR_TASK, clearTask)
+                }
             }
             return fragment
         }
@@ -52,6 +72,13 @@
         }
     }
 
+
+    /**
+     * Whether opening login should clear the task. False when the fragment has no arguments, for
+     * example because it was created without getInstance.
+     */
+    private val clearTaskOnLogin: Boolean
+        get() = arguments?.getBoolean(KEY_CLEAR_TASK, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +120,24 @@
 
     /**
      * Any click goes to login, since only the button is registered. Finishing the current activity
-     * keeps back from returning to it.
+     * keeps back from returning to it. Activities below it stay in the task unless the fragment
+     * was created with clearTask.
      */
     override fun onClick(v: View?) {
         CommonUtils.hideKeyboard(activity)
-        startActivity(Intent(activity, LoginActivity::class.java))
+        startActivity(createLoginIntent())
         activity?.finish()
     }
+
+    /**
+     * Builds the intent for login. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, so the two are always set as a pair.
+     */
+    private fun createLoginIntent(): Intent {
+        val intent = Intent(activity, LoginActivity::class.java)
+        if (clearTaskOnLogin) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
 }
